The project-order tests repeat the same setup steps almost word for word. Both join-button tests open project 1, wait for the full price of 99.0 and click the points toggle by hand. Two tests repeat the wait-for-dialog-then-choose-Alipay pair. Several tests dig each tab's list out of the pager the same long way. When one of these steps changes, for example the dialog or the moment the toggle may be clicked, every copy has to be found and changed the same way. Each step should be written once, and each test should read as only what it checks. Every existing check stays.

Five tests in this class drive the project screen and the order list. Three pieces of setup are written out more than once.

The two join-button tests share the same opening four lines. Each opens `ProjectActivitiesActivity` with an intent carrying id "1" and looks up `tv_canyu` into a local `join`. It polls `Host.waitFor` until the button reads "立即参与 ￥99.0", then clicks `tv_user_jifeng`. Only the first copy carries the comment about why the wait has to come before the click. The second test relies on the reader having seen the first.

The pay step appears twice: in the join-with-points test and in the pay-from-list test. Both wait until `ShadowDialog.getLatestDialog()` is non-null and has an `R.id.alipay` view, then click that view. This is the same two-line sequence, with the null check and the lookup repeated inside the lambda. The order-list tests also reach each tab's list the same way every time: `OrderFixture.page(orders, n).getView().findViewById(R.id.recyclerview)`.

The cost is keeping the copies in step, not any current failure. Suppose the project screen starts loading differently and the 99.0 wait has to change. Then two tests have to change identically, and nothing catches it if one is missed. Only a flaky test would. The same goes for the pay dialog. If the Alipay choice moves or needs a different readiness condition, both copies must move together. The repeated lookup `text(join.getRootView(), R.id.tv_canyu)` also hides the one thing each assertion cares about, which is the price shown on the join button.

My plan is four small private helpers placed right after `unpaidOrder`, where the class already keeps its own fixture code.

The first helper opens project 1, waits for the full price and clicks the points toggle, then returns the activity. The comment that explains the wait moves into it. That way it documents the one place where the ordering is enforced, and stays true for both callers.

The second helper returns the join-button text for a given project activity. It does what the tests do now: find `tv_canyu`, take its root view, and read `tv_canyu` through the fixture's `text`. Keeping the root-view lookup exactly as it is matters. `text` takes a view and an id, and I do not want to change which view it searches from. A helper that took `android.R.id.content` instead, as the details test does, might behave differently in ways I would have to check in `OrderFixture`. Reusing the same expression avoids that question.

The third helper waits for the payment dialog and clicks Alipay. The fourth returns the recycler view on tab page n of an `ItemOrderActivity`.

I considered moving these into `OrderFixture`, since it already holds `open`, `page`, `row`, `text`, `layout` and `drag`. But the project-screen steps and the Alipay dialog belong to this class's subject. `OrderFixture` is probably shared with other order tests that have no use for project 1's price. Keeping the helpers private here changes nothing outside the file. I also considered a single helper that opens the project and asserts the discounted price in one go. It is tempting, but it would bury each test's own check inside shared code. The tests would then differ only by an argument, and a failure would point at the helper rather than at the test. The discounted price is the point of each join test, so the assertion stays written out in the test itself.

In the first test the body becomes: create the fixture with 2050 points, get the project through the helper, and assert that the join text equals "立即参与 ￥78.5". The values are unchanged. Before the toggle the helper still requires "立即参与 ￥99.0". After the toggle, 99.0 less 20.50 still has to read 78.5, which is exactly the string the test compares today.

The second test likewise gets the project with 2000 points on the fixture and asserts "立即参与 ￥79.0". It then clicks the join button, which it finds again by `R.id.tv_canyu` on the activity because the `join` local is gone, and calls the pay helper. Everything after that stays as it is: the finish wait, the success toast, the 79.00 order amount, status 0 before and 1 after `notifyPaid`, zero points left, and the details screen checks.

In the list-paying test, `toPay` and `toUse` come from the list helper with pages 1 and 2. The comment about tab pages stays above them, since it explains what those page numbers mean. The click on `tv_fukuang` in the first to-pay row stays. The dialog pair becomes the pay helper call. The delete test takes page 0 through the list helper. The paging test keeps its `page` view, because it still needs that view to find `smartRefreshLayout` for the drag. Only its recycler view lookup goes through the helper, so all three list tests name their lists the same way.

I need to be careful about the lambdas. `Host.waitFor` takes a lambda that captures the activity. Inside the open helper the activity is a local assigned once, so it is effectively final and can be captured just as `join` is today. The pay helper's lambda captures nothing. The list helper returns the `RecyclerView` that `findViewById` gives, the same assignment the tests make now through the generic `findViewById`, so the type stays the same.

Order of operations is the main thing to preserve. Each step has to run in the same sequence as before: the wait before the toggle click, the assertion before the join click, and the dialog wait before the Alipay click. None of the helpers idles the main looper or adds waits of its own. The paying test's explicit `idleFor` of two seconds stays where it is, after `notifyPaid`.

No check is dropped or loosened. Every `assertEquals` and every `waitFor` condition that exists today still runs with the same expected strings and counts. The details screen assertions, the pager's current item of 2, "待消费" in the first to-use row, "删除订单" and "删除成功", and the 10-then-11 paging counts are untouched. The `@After` hook and `unpaidOrder` are unchanged. The imports stay valid: `View` is still used in several tests, and `ShadowDialog` moves into the helper but is still referenced. No new import is needed.

What the tests pin down stays the same. A points toggle that drops the fraction of a yuan would still fail the first test, which expects 78.5 rather than 79.0 or 78.0. An order marked paid by the client alone would still fail the status-0 check in the second. A list that stops reloading after payment would still fail the 1-and-0 wait in the third. The difference is that the next change to the project screen's load wait or the payment dialog is made in one place, and each test now shows only the setup that differs from the others.

@@ -73,18 +73,48 @@
         return o;
     }
 
+    /**
+     * Opens project 1, waits for its full price of 99.0 on the join button and then clicks the
+     * points toggle, so the button shows the price less the user's points.
+     */
+    private ProjectActivitiesActivity projectWithPoints() {
+        ProjectActivitiesActivity project = OrderFixture.open(ProjectActivitiesActivity.class, new Intent().putExtra("id", "1"));
+        // The full price must be showing before the points toggle is clicked, or the click would
+        // act on an unloaded activity.
+        Host.waitFor(() -> "立即参与 ￥99.0".equals(joinText(project)));
+        project.findViewById(R.id.tv_user_jifeng).performClick();
+        return project;
+    }
+
+    /**
+     * The text on the join button of an opened project screen.
+     */
+    private static String joinText(ProjectActivitiesActivity project) {
+        return text(project.findViewById(R.id.tv_canyu).getRootView(), R.id.tv_canyu);
+    }
+
+    /**
+     * Waits for the payment dialog to offer Alipay and chooses it.
+     */
+    private static void payWithAlipay() {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alipay) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alipay).performClick();
+    }
+
+    /**
+     * The order list on tab page n of the order screen.
+     */
+    private static RecyclerView list(ItemOrderActivity orders, int n) {
+        return OrderFixture.page(orders, n).getView().findViewById(R.id.recyclerview);
+    }
+
     @Test
     public void pointsNotWorthWholeYuanTakeTheirFractionOffThePriceToo() {
         // With 2050 points the price drops by 20.50: 99.0 − 20.5 shows as 78.5, so the fraction of
         // a yuan comes off too.
         new OrderFixture(2050);
-        ProjectActivitiesActivity project = OrderFixture.open(ProjectActivitiesActivity.class, new Intent().putExtra("id", "1"));
-        View join = project.findViewById(R.id.tv_canyu);
-        // The full price must be showing before the points toggle is clicked, or the click would
-        // act on an unloaded activity.
-        Host.waitFor(() -> "立即参与 ￥99.0".equals(text(join.getRootView(), R.id.tv_canyu)));
-        project.findViewById(R.id.tv_user_jifeng).performClick();
-        assertEquals("立即参与 ￥78.5", text(join.getRootView(), R.id.tv_canyu));
+        ProjectActivitiesActivity project = projectWithPoints();
+        assertEquals("立即参与 ￥78.5", joinText(project));
     }
 
     @Test
@@ -93,14 +123,10 @@
         // 2000 points take 20 off 99, giving the 79.0 and 79.00 checked below and the ￥20.00
         // points line in the details.
         OrderFixture f = new OrderFixture(2000);
-        ProjectActivitiesActivity project = OrderFixture.open(ProjectActivitiesActivity.class, new Intent().putExtra("id", "1"));
-        View join = project.findViewById(R.id.tv_canyu);
-        Host.waitFor(() -> "立即参与 ￥99.0".equals(text(join.getRootView(), R.id.tv_canyu)));
-        project.findViewById(R.id.tv_user_jifeng).performClick();
-        assertEquals("立即参与 ￥79.0", text(join.getRootView(), R.id.tv_canyu));
-        join.performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alipay) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alipay).performClick();
+        ProjectActivitiesActivity project = projectWithPoints();
+        assertEquals("立即参与 ￥79.0", joinText(project));
+        project.findViewById(R.id.tv_canyu).performClick();
+        payWithAlipay();
         // With the SDK reporting success the screen finishes itself and toasts the success
         // message.
         Host.waitFor(() -> project.isFinishing());
@@ -131,13 +157,12 @@
         ItemOrderActivity orders = OrderFixture.open(ItemOrderActivity.class, null);
         // Tab pages are fragments found by the FragmentPagerAdapter tag; page 1 holds the orders
         // to pay and page 2 those to use.
-        RecyclerView toPay = OrderFixture.page(orders, 1).getView().findViewById(R.id.recyclerview);
-        RecyclerView toUse = OrderFixture.page(orders, 2).getView().findViewById(R.id.recyclerview);
+        RecyclerView toPay = list(orders, 1);
+        RecyclerView toUse = list(orders, 2);
         Host.waitFor(() -> toPay.getAdapter().getItemCount() == 1);
         assertEquals(0, toUse.getAdapter().getItemCount());
         row(orders, toPay, 0).findViewById(R.id.tv_fukuang).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alipay) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alipay).performClick();
+        payWithAlipay();
         Host.waitFor(() -> "支付成功".equals(Host.lastToast()));
         // The order is marked paid after the client's success toast, so the reload that follows
         // finds it under the to-use tab.
@@ -158,7 +183,7 @@
         // button instead of pay.
         unpaidOrder(f).addProperty("order_status", "2");
         ItemOrderActivity orders = OrderFixture.open(ItemOrderActivity.class, null);
-        RecyclerView all = OrderFixture.page(orders, 0).getView().findViewById(R.id.recyclerview);
+        RecyclerView all = list(orders, 0);
         Host.waitFor(() -> all.getAdapter().getItemCount() == 1);
         View used = row(orders, all, 0);
         assertEquals("删除订单", text(used, R.id.tv_user));
@@ -176,7 +201,7 @@
         }
         ItemOrderActivity orders = OrderFixture.open(ItemOrderActivity.class, null);
         View page = OrderFixture.page(orders, 0).getView();
-        RecyclerView all = page.findViewById(R.id.recyclerview);
+        RecyclerView all = list(orders, 0);
         Host.waitFor(() -> all.getAdapter().getItemCount() == 10);
         OrderFixture.layout(orders);
         // The list is scrolled to its end, and an upward drag from y 1200 to 700 on the refresh
